When a date outside the calendar range is selected, AlkCalendarDataSource always jumps to the end date, even if the date lies before the start. Moving back a week near the start therefore lands on the last day of the range.

Callers should be able to choose what happens instead: the end date as now, the nearest end of the range, or no change to the selected date. The choice can be made at construction or later. With the two new behaviours, the month listener should receive the same date that ends up selected. Existing callers must see no difference.

Every selection ends in setSelectDate. It keeps the date if isInRangeByDate accepts it, and otherwise it assigns rangeSource.endDate. There is only one fallback for both sides of the range, and the comment above it says so openly: dates before the start go to the end date too.

That fallback suits a date after the end, because the end date is then the closest valid day. For a date before the start it is the farthest valid day. PagerAdapter moves by calling setSelectDate with the current date plus or minus seven days, so this is reached by ordinary paging and not only by a careless caller.

Take a range from 10 March 2024 to 20 April 2024 with 12 March selected. Going back a week passes 5 March, which is before the start, so the present lines select 20 April and report that to the date listener. The user asks for an earlier week and ends up more than five weeks later.

A second effect shows in selectDate. It stores the given date as selectMonthDate and passes it to the month listener before any range check happens. For 5 March in the same range, the month listener hears 5 March while the date listener hears 20 April. The two listeners are told about different months for one selection.

I could simply change the fallback to the nearest bound, but that would alter results for every current caller. Some screen may rely on the end date, and I can't rule that out from this class. So the current behaviour has to remain the default, and the alternatives have to be chosen explicitly.

A Boolean would cover the nearest bound, but there is a third sensible answer: leave the selected date where it is. A screen that treats an out-of-range request as invalid wants exactly that. Three named choices in an enum read better at the call site than two flags, and a when over the enum has to cover every case. I nest the enum in the class, since it describes nothing but this class's selection rule.

The choice becomes a second constructor parameter with END_DATE as its default, and the factory's one-argument call keeps compiling. A Java caller doesn't see Kotlin default arguments, though, so I add JvmOverloads to keep the one-argument constructor available there as well. I know of no Java code that constructs the class, but several Java classes use it, and the annotation is a cheap way to keep that signature.

I make the parameter a public var and not a private val. The factory builds the data source from the range alone, so code that receives a finished instance can then still opt in. Setting it affects later selections only. It does not reselect anything or notify a listener, because the date already selected is normally in range and changing a rule is not itself a selection.

The decision itself goes into one private function, resolveDate. It returns an in-range date untouched, so the choice never matters for valid input. For the rest it returns the end date, the nearer bound or the current selectDate. With 5 March from the example, NEAREST_DATE gives 10 March and KEEP_CURRENT gives 12 March, while END_DATE still gives 20 April. For 25 April, both END_DATE and NEAREST_DATE give 20 April.

For the nearest bound I compare with startDate and otherwise take endDate, instead of calling coerceIn. That standard function throws an IllegalArgumentException when the minimum exceeds the maximum. Today a range source with its dates the wrong way round makes every date fall back to endDate without an exception, and a new option should not introduce a crash at this point.

In selectDate the new choices resolve the date before the month listener is called. With NEAREST_DATE, 5 March then reaches both listeners as 10 March. Under END_DATE the raw date must still go to the month listener, awkward as that is, because correcting it would change what existing listeners receive. setSelectDate then resolves the value a second time, which is harmless for a normal range: a bound or the current date is already in range and comes back unchanged.

KEEP_CURRENT needs a valid date to keep from the very beginning. The month calculation already sets selectDate to rangeSource.startDate, so a first request outside the range keeps the start date and not today's date. I note that beside the reset, since the assignment now carries more meaning than before. In selectDate, the month also follows the date that is kept, so a rejected request cannot leave the selected month pointing outside the range.

Under KEEP_CURRENT the date listener is still notified, although the date has not changed. A pager has probably already moved its own view when the request is refused, and the repeated notification gives it a chance to return to the right week. Whether the existing pager really does so still has to be checked before a screen picks that choice. Staying silent would also make this the only choice for which setSelectDate reports nothing.

Tests should use a fixed range such as the one above, with recording listeners. They should pin 5 March and 25 April under all three choices, and both bounds as accepted dates, since the range check is inclusive. For selectDate they should compare the dates given to the month and date listeners, including the raw 5 March under the default. One more case should change the choice after construction and confirm that nothing is reported until the next selection.

@@ -1,8 +1,10 @@
 /*
  * Turns an inclusive date range into month start dates and seven-day chunks, both built once at
  * construction, and tracks the selected month and date. A month or date change notifies the month
- * listener first, then clamps the date into range and notifies the date listener. Listeners can
- * only be set after construction, so the initial calculation reports nothing.
+ * listener first, then brings the date into range and notifies the date listener. What replaces a
+ * date outside the range depends on outOfRangeSelection; unless that is END_DATE, the month
+ * listener receives the replacement as well. Listeners can only be set after construction, so the
+ * initial calculation reports nothing.
  */
 package com.pelvivio.calendarcomponent.model
 
@@ -12,8 +14,14 @@
 import com.pelvivio.calendarcomponent.inteface.DataRangeSourceInterface
 import java.time.LocalDate
 
-class AlkCalendarDataSource(
-    private val rangeSource: DataRangeSourceInterface
+class AlkCalendarDataSource @JvmOverloads constructor(
+    private val rangeSource: DataRangeSourceInterface,
+    /**
+     * Decides which date is selected when a date outside the range is requested. A new value
+     * applies from the next selection on; setting it neither changes the selected date nor
+     * notifies a listener.
+     */
+    var outOfRangeSelection: OutOfRangeSelection = OutOfRangeSelection.END_DATE
 ) : AlkCalendarDataInterface {
 
     private var onMonthChangeListener: CalendarMonthChangeListener? = null
@@ -58,19 +66,21 @@
 
     override fun selectDate(dateTime: LocalDate) {
 
-        // The given date also becomes the selected month, even when it is not a month start.
-        selectMonthDate = dateTime
+        // The date also becomes the selected month, even when it is not a month start. END_DATE
+        // uses the date as given, in range or not; the other choices use the replacement, so that
+        // the month and date listeners receive the same date.
+        selectMonthDate = if (outOfRangeSelection == OutOfRangeSelection.END_DATE) {
+            dateTime
+        } else {
+            resolveDate(dateTime)
+        }
         onMonthChangeListener?.didSelectMonth(monthFirstDayList[0], selectMonthDate)
         setSelectDate(selectMonthDate)
     }
 
     fun setSelectDate(date: LocalDate) {
-        // Dates before the start fall back to the end date too, not only dates after it.
-        selectDate = if (date.isInRangeByDate()) {
-            date
-        } else {
-            rangeSource.endDate
-        }
+        // The listener is notified even when KEEP_CURRENT leaves the date as it was.
+        selectDate = resolveDate(date)
         onDateChangeListener?.didSelectDate(selectDate)
     }
 
@@ -80,6 +90,27 @@
 
     override fun setDateChangeListener(listener: CalendarDateChangeListener) {
         onDateChangeListener = listener
+    }
+
+    /**
+     * Returns the date itself when it is in range, otherwise the date that outOfRangeSelection
+     * puts in its place.
+     */
+    private fun resolveDate(date: LocalDate): LocalDate {
+        if (date.isInRangeByDate()) {
+            return date
+        }
+        return when (outOfRangeSelection) {
+            OutOfRangeSelection.END_DATE -> rangeSource.endDate
+            OutOfRangeSelection.NEAREST_DATE -> {
+                if (date < rangeSource.startDate) {
+                    rangeSource.startDate
+                } else {
+                    rangeSource.endDate
+                }
+            }
+            OutOfRangeSelection.KEEP_CURRENT -> selectDate
+        }
     }
 
     private fun LocalDate.isInRangeByDate(): Boolean {
@@ -117,7 +148,8 @@
             }
         }
 
-        // Resets the selection to the range start without notifying listeners.
+        // Resets the selection to the range start without notifying listeners. KEEP_CURRENT keeps
+        // this date until a date in range has been selected.
         selectMonthDate = monthFirstDayList[0]
         selectDate = rangeSource.startDate
     }
@@ -144,4 +176,24 @@
     override fun getCurrentSelectDate(): LocalDate {
         return selectDate
     }
+
+    /**
+     * The possible replacements for a requested date that lies outside the range.
+     */
+    enum class OutOfRangeSelection {
+        /**
+         * Selects the end date, for dates before the start as well as for dates after the end.
+         */
+        END_DATE,
+
+        /**
+         * Selects the start date for dates before the range and the end date for dates after it.
+         */
+        NEAREST_DATE,
+
+        /**
+         * Leaves the selected date as it is.
+         */
+        KEEP_CURRENT
+    }
 }
